Every one of the mod's nineteen entities is always drawn with its own renderer, and nothing can be switched without rebuilding the mod. When a model or texture misbehaves, for example a renderer that fails on some graphics setups or a model that hides a bug underneath it, there is no way to turn off drawing for that single creature while keeping the entity in the game. Players and testers should be able to name entities at launch, through a JVM system property, and have those entities drawn invisibly. All other entities should render exactly as they do now.

Right now the client-only handler `registerEntityRenderers` does the same thing nineteen times. It calls `event.registerEntityRenderer(WitheringAwayeModEntities.X.get(), XRenderer::new)`, so every entity type gets its dedicated renderer. No condition or lookup sits between the entity type and its renderer constructor. The binding is fixed at compile time. If one renderer is a problem, the only workaround is to edit this list and rebuild. Removing the entity type is not an option, because spawns, saves and AI depend on it.

What I want is a launch-time switch. A comma-separated system property lists registry paths. Any entity type whose path is in that list is bound to vanilla's `NoopRenderer`, which draws nothing. All other entity types keep the renderer they have today. The entity still exists, ticks and collides. Only its drawing is suppressed. This fits this class's job: it is the single place where entity types meet renderers, so it is the right place to choose between the real renderer and the empty one.

I considered two other designs. The first keeps the nineteen calls and then re-registers the disabled types afterwards, relying on the second registration replacing the first. That depends on how the event stores providers, which this code should not depend on. It would also need a way to turn a name into an entity type, and that could match other mods' entities. The second gives each line its own `if`, which repeats the check nineteen times. A small generic helper, `register(event, entry, provider)`, is cleaner. It receives the `RegistryObject` itself rather than the resolved type, so it can read `entry.getId().getPath()` for the comparison and call `entry.get()` only after that. The nineteen lines keep their order and their renderer references, and only the call shape changes. The helper is generic in `T extends Entity`, with parameters `RegistryObject<EntityType<T>>` and `EntityRendererProvider<T>`. That matches `XRenderer::new` as it is used today. The fields in `WitheringAwayeModEntities` are probably declared as `RegistryObject<EntityType<SomeEntity>>`, and this still has to be checked so that inference works for all nineteen.

The property is read once, into a static set, when the class loads. That happens only on the client, because of `value = Dist.CLIENT`. I use `System.getProperty` without a default and return `Collections.emptySet()` when it is null. This keeps the unset case explicit. For a set value, I split on commas, trim each part and skip blank parts. A value like "withroid, ,blobatak," therefore yields exactly {withroid, blobatak}. Matching is exact and case-sensitive against the path alone. A value written with a namespace, such as "modid:withroid", matches nothing and changes nothing. Paths that name no entity of this mod are ignored in the same way. Changing the set requires a restart, which suits a diagnostic switch.

Here are two examples. With no property set, the set is empty. Each of the nineteen calls reaches `event.registerEntityRenderer(entry.get(), provider)`, which is exactly today's behaviour. With `-Dwitheringawaye.disabledRenderers=withroid,blobatak`, assuming those are the registry paths of `WITHROID` and `BLOBATAK`, those two entries are registered with `NoopRenderer::new`. The other seventeen get their usual renderers. Under the present code, both would be drawn regardless of any setting.

Some other text has to change. The header comment should document the property so people can find it. The comment inside the handler says `get()` is called "here". It should now explain that each type is resolved through the helper during this event, because that is still why the call is safe. The statement that nineteen entity types get a renderer stays true: each still gets one, even if it is the empty one.

The new imports are all from libraries the file already depends on. They are `Entity`, `EntityType`, `EntityRendererProvider` and `NoopRenderer` from the game, `RegistryObject` from Forge, and the `java.util` collection types. All of them are client-safe in this client-only class. Nothing public changes. The handler keeps its name, its signature and its annotation.

A test should pin down three things. First, the property parsing: null gives an empty set, and stray spaces and empty items are dropped. Second, a listed path gets the no-op provider while an unlisted one gets its own provider. Third, with the property unset, all nineteen types end up with the same renderer classes as before.

@@ -3,7 +3,9 @@
  * finds the static handler through the class annotation and calls it when the
  * renderer-registration event is posted on the mod bus. The handler reads every entity type from
  * the RegistryObject fields of WitheringAwayeModEntities, so those entity types must already be
- * registered by then. Nineteen entity types get a renderer here.
+ * registered by then. Nineteen entity types get a renderer here. Any of them can instead be drawn
+ * with a renderer that draws nothing by listing its registry path (a path such as withroid) in the
+ * comma-separated system property witheringawaye.disabledRenderers, set when the client starts.
  */
 package net.mcreator.notindevelopment.init;
 
@@ -26,10 +28,19 @@
 import net.mcreator.notindevelopment.client.renderer.WitherlingWormRenderer;
 import net.mcreator.notindevelopment.client.renderer.WithermasRenderer;
 import net.mcreator.notindevelopment.client.renderer.WithroidRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bus.MOD routes the handler to the mod event bus, which is where the renderer-registration event
@@ -39,29 +50,51 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WitheringAwayeModEntityRenderers {
+	// Registry paths whose entities are drawn with NoopRenderer instead of their own renderer.
+	private static final Set<String> DISABLED_RENDERERS = parseDisabled(System.getProperty("witheringawaye.disabledRenderers"));
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Calling get() here is allowed because Forge finishes filling the registries before this
-		// client event is posted; calling it during class loading instead would find no entity
-		// type yet.
-		event.registerEntityRenderer(WitheringAwayeModEntities.WITHERLING_BUG.get(), WitherlingBugRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.WITHER_SPRED.get(), WitherSpredRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.WITHERING_FLESH.get(), WitheringFleshRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.WITHROID.get(), WithroidRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.WITHERING_BLOB.get(), WitheringBlobRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.BLOBATAK.get(), BlobatakRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.WITARNOID.get(), WitarnoidRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.BLOB_CREATURE.get(), BlobCreatureRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.EGGTHINKGIATTAK.get(), EggthinkgiattakRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.TESLA_LEVEL_1.get(), TeslaLevel1Renderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.WITHERMAS.get(), WithermasRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.WITHER_HUNTER.get(), WitherHunterRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.TENTYKULE.get(), TentykuleRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.WITHERLING_WORM.get(), WitherlingWormRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.THEWORMISMOVENG.get(), ThewormismovengRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.WITHER_JUPER.get(), WitherJuperRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.WITHERLING_CRRACER.get(), WitherlingCrracerRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.WITHERLING_VERMIS.get(), WitherlingVermisRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.VERMISMISMOWING.get(), VermismismowingRenderer::new);
+		// Each entity type is resolved with get() inside register(), during this event. That is
+		// allowed because Forge finishes filling the registries before this client event is posted;
+		// calling it during class loading instead would find no entity type yet.
+		register(event, WitheringAwayeModEntities.WITHERLING_BUG, WitherlingBugRenderer::new);
+		register(event, WitheringAwayeModEntities.WITHER_SPRED, WitherSpredRenderer::new);
+		register(event, WitheringAwayeModEntities.WITHERING_FLESH, WitheringFleshRenderer::new);
+		register(event, WitheringAwayeModEntities.WITHROID, WithroidRenderer::new);
+		register(event, WitheringAwayeModEntities.WITHERING_BLOB, WitheringBlobRenderer::new);
+		register(event, WitheringAwayeModEntities.BLOBATAK, BlobatakRenderer::new);
+		register(event, WitheringAwayeModEntities.WITARNOID, WitarnoidRenderer::new);
+		register(event, WitheringAwayeModEntities.BLOB_CREATURE, BlobCreatureRenderer::new);
+		register(event, WitheringAwayeModEntities.EGGTHINKGIATTAK, EggthinkgiattakRenderer::new);
+		register(event, WitheringAwayeModEntities.TESLA_LEVEL_1, TeslaLevel1Renderer::new);
+		register(event, WitheringAwayeModEntities.WITHERMAS, WithermasRenderer::new);
+		register(event, WitheringAwayeModEntities.WITHER_HUNTER, WitherHunterRenderer::new);
+		register(event, WitheringAwayeModEntities.TENTYKULE, TentykuleRenderer::new);
+		register(event, WitheringAwayeModEntities.WITHERLING_WORM, WitherlingWormRenderer::new);
+		register(event, WitheringAwayeModEntities.THEWORMISMOVENG, ThewormismovengRenderer::new);
+		register(event, WitheringAwayeModEntities.WITHER_JUPER, WitherJuperRenderer::new);
+		register(event, WitheringAwayeModEntities.WITHERLING_CRRACER, WitherlingCrracerRenderer::new);
+		register(event, WitheringAwayeModEntities.WITHERLING_VERMIS, WitherlingVermisRenderer::new);
+		register(event, WitheringAwayeModEntities.VERMISMISMOWING, VermismismowingRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> entry, EntityRendererProvider<T> provider) {
+		if (DISABLED_RENDERERS.contains(entry.getId().getPath()))
+			event.registerEntityRenderer(entry.get(), NoopRenderer::new);
+		else
+			event.registerEntityRenderer(entry.get(), provider);
+	}
+
+	private static Set<String> parseDisabled(String value) {
+		if (value == null)
+			return Collections.emptySet();
+		Set<String> paths = new HashSet<>();
+		for (String part : value.split(",")) {
+			String path = part.trim();
+			if (!path.isEmpty())
+				paths.add(path);
+		}
+		return paths;
 	}
 }
